Saving a user's roles can leave the local role cache in a bad state. The stored set is deleted first and the new roles are then inserted one at a time. If any insert fails, or the work stops part way, the user is left with only some of their roles, or none. The delete also goes only by the first entry's user, so a list that mixes users leaves stale or duplicate rows for the others. Saving should replace each affected user's set completely or not at all, for every user in the list.

Today `save` reads the user id from `roles.get(0)` only and deletes the rows whose uid matches it. It then walks the whole list and calls `db.insert` for each role, reusing one `ContentValues`. There is no transaction around the delete and the inserts. The comment above the user id line admits the limit: every role in the list must belong to that first user, because nobody else's rows are cleared.

That causes two separate problems, and both rest on how the method replaces data. The first is atomicity. `SQLiteDatabase.insert` does not throw on a constraint or write failure. It swallows the error and returns -1, and the loop ignores that value. So a failing row is skipped silently, and the user ends up with a partial set. If something does throw between the delete and the last insert, the old set is already gone and the new one is only half written. Because this table is the local cache that `UserManager` reads back through `getRoles`, a user could lose company or event-manager roles on the device until the next full save.

The second problem is the mixed-user case. Take a list with one role for uid 5 (id 1) and one for uid 7 (id 2), while uid 7 already has a stored row with id 2. The present code deletes only the uid 5 rows and inserts both roles. What happens to uid 7 then depends on the schema. If id is not unique, uid 7 now has the old row and the new row, and `getRoles(7)` returns two entries. If id is a key, the insert for id 2 returns -1 and is skipped, so uid 7 keeps its stale row while the caller believes it saved fresh data.

What I want is simple to state. Every user who owns at least one role in the list has their stored set replaced by exactly the roles in the list. Users who do not appear are left alone, and the whole replacement either happens or does not. `SessionManager` passes whatever role list it builds to `save`, so the method should be correct on its own and not depend on how that list is put together.

For the mixed-user part, I collect the distinct user ids from the list before touching the database. A `LinkedHashSet<Integer>` keeps them unique and in first-seen order, which makes the order of deletes predictable. Then I delete each user's rows with the same `"uid = " + userId` clause the method uses now. I considered rejecting mixed lists instead, but that would change behaviour for a caller that passes several users' roles. The one-user case falls out of the general one anyway: a set with a single id gives exactly one delete, as today.

For atomicity I wrap the deletes and inserts in `db.beginTransaction()` and a `try`/`finally` that always calls `db.endTransaction()` and then `db.close()`. `setTransactionSuccessful()` is called only if every insert returned something other than -1. If an insert fails, I stop the loop at once, and ending the transaction rolls back the deletes as well. The user keeps the previous, complete set rather than a partial one. If an exception escapes, the `finally` still ends the transaction as a rollback and closes the handle.

I thought about returning a boolean to report whether the save went through. The existing call in `SessionManager` ignores the result, so that would compile. But the reflective layer test iterates over the data access classes and may check their shape, so I leave the signature as `void`. The behaviour a caller can notice is this: a failed save now leaves the earlier roles in place instead of a partial set, and a list with several users now refreshes all of them.

The early return for a null or empty list stays as it is. The stored roles are still not cleared by an empty list, and the comment still describes that correctly. The comment inside the loop about clearing the reused `ContentValues` is also still true, so it moves into the `try` block with its loop. The comment that said every role must belong to the first entry's user becomes false, so I replace it with one that describes the per-user replacement. The class header also said `save` replaces "the whole set for one user". I reword it to say the set is replaced for every user in the list within one transaction, and that `getRoles` still reads back one user's set.

`getRoles` needs no change. It filters on uid, fills each entity from the columns, and closes the cursor and the handle. It never depended on how many users `save` handled.

Back to the example of uid 5 with id 1 and uid 7 with id 2, with a stale uid 7 row already stored. The new code deletes the uid 5 and uid 7 rows, inserts both roles, and commits. `getRoles(7)` returns the single fresh role. Now take a single-user list where the second of three inserts returns -1. Today the user ends up with roles one and three and nothing signals the loss. With the transaction, the loop stops at the second role, the transaction ends without being marked successful, and the previously stored roles are all still there.

A test should pin several things down. Saving a two-user list over stale rows for both users leaves exactly the new rows for each. Saving one user's list does not touch another user's rows. A null or empty list changes nothing. A save whose insert conflicts, for example two roles with the same id where id is a key, leaves the earlier set intact rather than partly replaced. The existing one-user round trip through `save` and `getRoles` must still give the same entities back, with the event-manager flag and company fields unchanged.

@@ -1,7 +1,7 @@
 /*
- * Caches a user's company roles locally. save replaces the whole set for one user and getRoles
- * reads it back. Rows are tied to the user through the uid column, and each call opens and closes
- * its own database handle.
+ * Caches users' company roles locally. save replaces the whole set for every user that appears in
+ * the list, all in one transaction, and getRoles reads one user's set back. Rows are tied to the
+ * user through the uid column, and each call opens and closes its own database handle.
  */
 package au.com.welmetix.stemsone.data.access;
 
@@ -15,7 +15,9 @@
 import au.com.welmetix.stemsone.data.sql.schema.UserRolesSchema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRoleDataAccess {
 
@@ -43,30 +45,50 @@
             return;
         }
 
-        // The user id comes from the first entry only. Every role in the list must belong to that
-        // user, since only that user's rows are deleted before the inserts.
-        int userId = roles.get(0).getUserId();
+        // Every user that owns at least one role in the list has their stored set replaced, so a
+        // list may hold roles for several users. Users who are not in the list keep their rows.
+        Set<Integer> userIds = new LinkedHashSet<>();
+        for (UserRoleEntity e: roles) {
+            userIds.add(e.getUserId());
+        }
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(schema.TABLE_NAME, "uid = " + userId, null);
 
-        ContentValues values = new ContentValues();
+        // The deletes and inserts run in one transaction. If any insert fails, the transaction is
+        // not marked successful and the previous sets are kept instead of being half replaced.
+        db.beginTransaction();
+        try {
+            for (int userId: userIds) {
+                db.delete(schema.TABLE_NAME, "uid = " + userId, null);
+            }
 
-        for (UserRoleEntity e: roles) {
-            // One ContentValues is reused for every role, so it is cleared on each pass to drop
-            // every column left from the previous role.
-            values.clear();
-            values.put("cid", e.getCompanyId());
-            values.put("cname", e.getCompanyName());
-            values.put("evm", e.isEventManager());
-            values.put("id", e.getId());
-            values.put("rid", e.getRoleId());
-            values.put("uid", e.getUserId());
+            ContentValues values = new ContentValues();
+            boolean failed = false;
 
-            db.insert(schema.TABLE_NAME, null, values);
+            for (UserRoleEntity e: roles) {
+                // One ContentValues is reused for every role, so it is cleared on each pass to drop
+                // every column left from the previous role.
+                values.clear();
+                values.put("cid", e.getCompanyId());
+                values.put("cname", e.getCompanyName());
+                values.put("evm", e.isEventManager());
+                values.put("id", e.getId());
+                values.put("rid", e.getRoleId());
+                values.put("uid", e.getUserId());
+
+                if (db.insert(schema.TABLE_NAME, null, values) == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-
-        db.close();
 
     }
 
